The banner loaders only offer a fixed size: the standard 320-wide banner, or whatever size a caller passes in. On wide phones and tablets this leaves a narrow strip with empty space on both sides. Screens need a way to load a banner that fills the width of its container, or the screen's width if the container has not been laid out yet. Ad switches and the placeholder should behave exactly as they do for the other banners.

Every banner path today ends in loadSizedBanner. It hides the placeholder and checks AppConfig.adsEnabled and AppConfig.adsRemoved. Then it builds an AdView with the given size and swaps it into the container. loadBanner always passes AdSize.BANNER. The other entry points either alias it or pass a size the caller picks. Callers use this for AdSize.MEDIUM_RECTANGLE on the home and slide screens. None of them can ask for a banner that follows the available width, so a 320 dp banner sits centred in a much wider strip. The ads library the file already uses can work out an anchored adaptive size from a width in dp and the current orientation. Nothing here computes that width.

The natural fit is a new entry point that works out the adaptive AdSize and hands it to loadSizedBanner. That way the placeholder hiding, the ad-switch check, clearing old children and the load request all stay in one place and behave the same. I considered changing loadBanner itself to go adaptive. I rejected that because several screens call loadBanner, loadAds and loadBannerAd today, and they would all change size without asking. I also want the size calculation in its own public method, so a screen can learn the height to reserve before loading.

For the width, the container's own width is best when it is known, minus its left and right padding, because that is the space the banner actually has. Before the first layout pass, getWidth returns 0. In that case I fall back to the screen width from the display metrics. If padding is larger than a laid-out width, the result could go negative, so I clamp it to the screen-width fallback as well. Pixels are converted to dp by dividing by the display density and truncating, which is what the library expects.

Take a screen 1080 pixels wide at density 2.75. A screen that calls loadBanner today gets AdSize.BANNER, 320 dp wide. With the new entry point and a container not yet laid out, the width is 1080 / 2.75 = 392.7, truncated to 392 dp. That is the width passed for the adaptive size. With a laid-out container 1080 pixels wide and 16 pixels of padding on each side, the width is 1048 / 2.75 = 381 dp. When ads are off or removed, the size is still computed, which is cheap. loadSizedBanner then hides the container and creates no AdView, just as for fixed sizes.

A test should pin down three things: the fallback to screen width while getWidth is 0, the subtraction of padding once laid out, and that the ads-disabled path still hides the container. The header comment lists what the banner methods read. It now needs to mention that the adaptive banner also reads the container or screen width. Existing banner methods and their callers are untouched.

@@ -4,8 +4,9 @@
  * loading dialog. Each constructor stores the context and listener, and an Activity context also
  * becomes lastActivity, which showLoadingDialog later uses. The ad-and-callback entry points all
  * end in showAd, which calls onStart and then onAdAction(index, op) at once, so callers carry on
- * as soon as they call it. Banner methods read AppConfig's ad switches and unit id, and
- * showAutoText reads AppConfig.currentList, which callers must set first.
+ * as soon as they call it. Banner methods read AppConfig's ad switches and unit id; the adaptive
+ * banner also takes its width from the container or, before layout, the screen. showAutoText reads
+ * AppConfig.currentList, which callers must set first.
  */
 package app.core;
 
@@ -235,6 +236,26 @@
         loadSizedBanner(adView, placeholder, size);
     }
 
+    /**
+     * Puts an anchored adaptive banner in adView, as wide as the container allows; ad switches and
+     * the placeholder behave as in loadSizedBanner.
+     */
+    public void loadAdaptiveBanner(LinearLayout adView, FrameLayout placeholder) {
+        loadSizedBanner(adView, placeholder, adaptiveBannerSize(adView));
+    }
+
+    /** The anchored adaptive size for adView's inner width in dp, in the current orientation. */
+    public AdSize adaptiveBannerSize(LinearLayout adView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = adView.getWidth() - adView.getPaddingLeft() - adView.getPaddingRight();
+        // Before the first layout pass getWidth is 0, so the full screen width stands in.
+        if (adView.getWidth() <= 0 || widthPixels <= 0) {
+            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
     public void destroyBanner(LinearLayout adView) {
         // Each AdView child is destroyed before all children are removed; other child views are
         // only removed.
